The job position confirmation dialog looks up a title view but always hides it, so every question appears as bare body text. Screens that need a heading above the message have no way to ask for one. Let callers optionally supply a title along with the content when showing the dialog. Existing calls must keep showing the dialog without a title, exactly as now.

The view setup finds mTitleView and then sets it to GONE unconditionally, so the layout has a place for a heading that no caller can reach. The public way in that the job screens use, showConfirmDialog, takes an activity, the content and a callback, and its builder passes just the content on to newInstance. The need is therefore twofold: a way for the caller to hand a title over, and a decision at bind time about whether the title view is shown.

I add a showConfirmDialog form that takes the title ahead of the content, and let the present three-argument form call it with a null title. The job screens and the existing tests use the three-argument form, including a test that passes null content and expects false. Those calls still compile, because the two forms differ in argument count, and the null check on content still comes first, so a null message returns false whether or not there is a title. The content is still what goes to safeShowDialogFragment as its last argument, so the title plays no part there.

The class comment says that content and callback live in static fields, and the obvious shortcut would be a third static for the title. I prefer fragment arguments. With a static, a titled dialog could leave its heading behind for a later untitled one unless every path remembered to clear it. Arguments belong to the one fragment, and the platform restores them when it recreates that fragment. Content and callback keep their static storage; moving them is a separate matter. The class comment also calls the layout title-less, which stops being true, so it has to change too.

At bind time a fragment may have no arguments at all, for instance if someone builds it through newInstance directly, so I treat a missing bundle like a missing title. An empty title also counts as none, since a visible but blank heading would probably only leave an odd gap. When there is a title I set the text and make the view VISIBLE explicitly, rather than relying on whatever visibility the layout declares. How the heading looks is up to the existing layout, and that still has to be checked on a device.

Take the content "Switch to Editor?" on its own: today the title view is GONE, and it stays GONE afterwards because the title in the arguments is null. With the title "Change position" and the same content, there is no call today that could carry the heading; with the new form the title view is visible and reads "Change position". A test should pin down both cases, plus an empty title staying hidden, null content with a title returning false, and an untitled dialog shown after a titled one having no heading, which is exactly the leak a static field would risk.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a job position change. showConfirmDialog stores the callback, and the
  * fragment built through newInstance stores the content, both in static fields that bindView reads
- * when the view is created to fill a title-less two-button layout. Back key presses and outside
+ * when the view is created to fill a two-button layout. A title is shown only when the caller
+ * supplies one; it travels in the fragment arguments. Back key presses and outside
  * taps are blocked, so the dialog stays up until a button or code dismisses it. Each button
  * reports to the callback, logs an analytics event, then dismisses.
  */
@@ -28,6 +29,7 @@
 public class EleJobModifyPostionConfirmDialog extends EleBaseDialogFragment implements View.OnClickListener {
 
     public static final String                    TAG          = EleJobModifyPostionConfirmDialog.class.getSimpleName();
+    private static final String                   ARG_TITLE    = "title";
     private             TextView                  mTitleView;
     private             TextView                  mContentView;
     private             TextView                  mLeftBtnView;
@@ -61,7 +63,20 @@
      * @param callBack
      * @return 是否显示
      */
-    public static boolean showConfirmDialog(FragmentActivity fragmentActivity, final String content, EleJobModifyDialogCallback callBack) {
+    public static boolean showConfirmDialog(FragmentActivity fragmentActivity, String content, EleJobModifyDialogCallback callBack) {
+        return showConfirmDialog(fragmentActivity, null, content, callBack);
+    }
+
+    /**
+     * 显示带标题的确认对话框，content为null时不显示
+     *
+     * @param fragmentActivity
+     * @param title 标题，为null或空时隐藏标题
+     * @param content
+     * @param callBack
+     * @return 是否显示
+     */
+    public static boolean showConfirmDialog(FragmentActivity fragmentActivity, final String title, final String content, EleJobModifyDialogCallback callBack) {
         // Only null is rejected; an empty string still shows a dialog with no text, and a false
         // return leaves the stored callback untouched.
         if (content == null) {
@@ -70,11 +85,16 @@
         mCallBack = callBack;
 
         // The return value reflects only the null check, not whether ViewUtil actually showed the
-        // fragment; content must be final so the anonymous builder can capture it.
+        // fragment; title and content must be final so the anonymous builder can capture them.
         ViewUtil.safeShowDialogFragment(fragmentActivity.getSupportFragmentManager(), new ViewUtil.IDialogBuilder<DialogFragment>() {
             @Override
             public DialogFragment build() {
-                return EleJobModifyPostionConfirmDialog.newInstance(content);
+                EleJobModifyPostionConfirmDialog dialogFragment = EleJobModifyPostionConfirmDialog.newInstance(content);
+                // Kept in the arguments, so a title never carries over to a later dialog.
+                Bundle args = new Bundle();
+                args.putString(ARG_TITLE, title);
+                dialogFragment.setArguments(args);
+                return dialogFragment;
             }
         }, content);
 
@@ -105,8 +125,15 @@
         mRightBtnView = (TextView) view.findViewById(R.id.tv_right_button);
         mLeftBtnView.setOnClickListener(this);
         mRightBtnView.setOnClickListener(this);
-        // 隐藏Title
-        mTitleView.setVisibility(View.GONE);
+        // 没有标题时隐藏Title
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        }
         // 修改按钮文字 显示
         mLeftBtnView.setText(getString(R.string.ele_confirm_cancel));
         mRightBtnView.setText(getString(R.string.ele_confirm_sure));
